The daily clock-in chart always draws an X axis from index 0 to 9, whatever the dates passed. With more than ten days, everything after the tenth date falls outside the axis and cannot be reached by dragging. With only a few days, the points crowd the left side next to a row of empty labels. When zoomed, labels can repeat the same date.

The axis should cover exactly the dates supplied. The chart should open on a window of about a week, showing the newest days, and the window size should be adjustable. A call with no dates and no points should show the chart's empty-state text.

Right now `setData` builds the three data sets, hands them to the chart, and then fixes the X axis with `setAxisMinimum(0)` and `setAxisMaximum(9)`. The comment next to those calls says the axis covers ten index positions no matter how many entries or dates arrive. Both activities that use the helper pass a date list plus three entry lists. The formatter turns an axis value into an index into `dateList`, so the entries are almost certainly placed at x = 0, 1, 2 and so on, one per date.

The cause of the trouble is that fixed range. With thirty dates, positions 10 to 29 lie beyond the axis maximum. The view is only allowed to pan within the axis range, so those points are clipped and no drag can bring them into view. With three dates, indices 3 to 9 get empty labels, and the three real points sit in the left third of a chart that is also zoomed 1.5 times.

The zoom is the second half of the problem. A hard-coded `Matrix` scale of 1.5 fits ten positions and nothing else. It also opens the view at the left edge, which shows the oldest days first. For a clock-in record, the recent days are the ones worth seeing on arrival.

I want the axis to reach from 0 to the last index that carries either a date or a point. I compute that index at the top of `setData` as the largest of `dateList.size() - 1` and the last X position in each of the three entry lists. A small private helper, `lastXIndex`, walks one list and returns the largest `getX()` rounded up to a whole index, or -1 for an empty list. I include the entries as well as the dates so that no point can end up beyond the axis, which is exactly the clipping I am trying to remove.

If that index is below zero, there are no dates and no points. Today the chart is then given three empty data sets, and the library's min and max calculation has nothing sensible to work from. Calling `mChart.clear()` and returning instead lets the chart draw the "没有数据" text that `init` already sets up. That is the only outward difference for an empty call, and the task names it.

A single date is the awkward case. The last index is 0, and an axis whose minimum and maximum are both 0 has no range. The value-to-pixel scale would then divide by zero. So the axis maximum is `Math.max(lastIndex, 1)`. One date shows its label at 0 and an empty label at 1, because the existing bounds check in the formatter already handles out-of-range indices.

For the opening window I keep the `Matrix` approach the code already uses, but derive the factor instead of hard-coding it. A window of n consecutive dates spans n − 1 units of axis. So the scale is `axisMaximum / (mVisibleCount - 1)`, and never less than 1, so short lists are shown whole rather than zoomed out past the data.

I chose this over `setVisibleXRangeMaximum`. That call would also stop the user from zooming out to see the whole history, and the present code deliberately leaves horizontal zoom enabled. After the matrix is refreshed I call `moveViewToX(axisMaximum)`. The viewport handler probably clamps the translation so the window stays inside the axis, which leaves the newest dates at the right edge.

There is a subtlety in the order of calls. `setAxisMaximum` updates the axis range at once, but the transformer's value-to-pixel matrix is only rebuilt in `notifyDataSetChanged` or on a size change. On the first call the chart is probably not laid out yet, and a later size change rebuilds the matrix. When an activity calls `setData` again on a chart that is already laid out, though, `moveViewToX` would work from the old range. So I call `mChart.notifyDataSetChanged()` after the axes are configured and before zooming. With a custom minimum and maximum set, the recalculation keeps them.

Refreshing with a fresh `Matrix` also resets any drag left over from an earlier call. That matters because the singleton is reused across calls.

The window size is a field, `mVisibleCount`, with a default of seven (one week). A setter raises anything below 2 to 2, since a window of one date would mean dividing by zero in the scale formula. The setter returns the helper so it can be chained after `getsInstance()`.

The setting lives on the singleton, so it carries over to the next chart that gets attached. I say so in the setter's comment, just as the class header already warns that only the last chart is kept. Neither caller sets it, so both get the default of seven. `init` and `setData` keep their signatures, and the callers compile unchanged.

Labels need attention once the zoom changes. At higher zoom levels the axis can place labels at fractional positions such as 3.5. Because the formatter truncates with `(int) value`, that label would repeat the date at 3. `setGranularity(1f)` keeps label positions on whole indices. As a backstop, the formatter also returns an empty label whenever the value is not a whole number. The existing comments on the axis range, the zoom and the class header describe the old fixed range or the 1.5 zoom, so they are updated to match, and the formatter's comment is extended to cover values between indices.

Some examples with the default window of seven. Ten dates: today the axis is 0..9 at scale 1.5, showing indices 0 to about 6. Afterwards the axis maximum is still 9 and the scale is 9 / 6 = 1.5, so the zoom is the same, but the view starts at the right and shows indices 3 to 9. Thirty dates: today only 0..9 ever appear. Afterwards the axis is 0..29, the scale is 29 / 6 ≈ 4.83, six units (seven dates, indices 23 to 29) are visible at first, and dragging reaches every earlier date. Three dates: today the axis is 0..9 with empty labels from 3 on. Afterwards the axis is 0..2 at scale 1, and the whole chart shows the three dates.

A test on a chart instance should check several things. After `setData`, the X axis maximum should equal the last index, or 1 for a single date, for 1, 3, 10 and 30 dates, giving 1, 2, 9 and 29. The viewport scale should be 1, 1, 1.5 and about 4.83. The formatter should give an empty string for 3.5 and for 30. An all-empty call should leave the chart with null data. Calling the setter with 0 should behave like calling it with 2.

@@ -2,9 +2,12 @@
  * Configures a shared LineChart and fills it with three count series plotted against a list of
  * date labels. init must be called first to attach the chart and set its empty-state text; setData
  * then builds one styled data set per series through createdLineDataSet, sets the X axis to index
- * positions 0 to 9 labeled from the date list, and limits interaction to horizontal drag and zoom.
- * The singleton keeps only the most recently attached chart, so a later init replaces the chart
- * earlier calls configured.
+ * positions 0 through the last date or point labeled from the date list, and limits interaction to
+ * horizontal drag and zoom. The chart opens zoomed so that a window of consecutive dates (seven
+ * unless setVisibleCount says otherwise) is visible, scrolled to the newest dates. When no date
+ * and no point is passed the chart is cleared and shows its empty-state text. The singleton keeps
+ * only the most recently attached chart, so a later init replaces the chart earlier calls
+ * configured.
  */
 package com.welrinor.shenlun.utils;
 
@@ -30,8 +33,12 @@
  */
 public final class ChartHelper {
 
+    /** Number of consecutive dates shown when the chart first appears. */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
     private static ChartHelper sInstance;
     private LineChart mChart;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public static ChartHelper getsInstance() {
         if (sInstance == null) {
@@ -61,8 +68,29 @@
         return mChart;
     }
 
+    /**
+     * Sets how many consecutive dates are visible before the user drags or zooms. Values below 2
+     * are raised to 2 so at least one step between dates can be shown. The singleton shares this
+     * setting with every chart it later attaches.
+     */
+    public ChartHelper setVisibleCount(int visibleCount) {
+        mVisibleCount = Math.max(2, visibleCount);
+        return this;
+    }
+
     //  设置数据
     public void setData(List<String> dateList, List<Entry> totalList, List<Entry> fullAttendanceList, List<Entry> clockList) {
+
+        // The last index that holds a date or a point decides how far the X axis reaches.
+        int lastIndex = Math.max(dateList.size() - 1,
+                Math.max(lastXIndex(totalList),
+                        Math.max(lastXIndex(fullAttendanceList), lastXIndex(clockList))));
+        if (lastIndex < 0) {
+            // Nothing to plot: clearing the data lets the chart draw its no-data text instead of
+            // three empty data sets.
+            mChart.clear();
+            return;
+        }
 
         //  创建线的数据集并设置线条样式
         LineDataSet set1 = createdLineDataSet(totalList, "剩余总人数", Color.parseColor("#5B8FF9"));
@@ -95,10 +123,14 @@
         xAxis.setEnabled(true);
 
         //X轴范围
+        // The axis spans index 0 through the last date or point, so every passed date has a
+        // position. A span of at least one keeps a single date from collapsing the axis range.
+        float axisMaximum = Math.max(lastIndex, 1);
         xAxis.setAxisMinimum(0);
-        // With minimum 0 and maximum 9 the axis spans ten index positions regardless of how many
-        // entries or dates are passed.
-        xAxis.setAxisMaximum(9);
+        xAxis.setAxisMaximum(axisMaximum);
+        // One label per whole index; without this a zoomed axis can place labels between two
+        // indices and repeat a date.
+        xAxis.setGranularity(1f);
 
         xAxis.setDrawLabels(true);
 
@@ -108,9 +140,10 @@
             @Override
             public String getFormattedValue(float value) {
                 // The axis value is cast to an index into dateList, e.g. 3.0 gives
-                // dateList.get(3); indices outside the list get an empty label.
+                // dateList.get(3); indices outside the list and values between two indices,
+                // such as 3.5, get an empty label.
                 int index = (int) value;
-                if (index >= 0 && index < dateList.size()) {
+                if (index == value && index >= 0 && index < dateList.size()) {
                     return dateList.get(index);
                 } else {
                     return "";
@@ -155,11 +188,19 @@
 
 
 
+        // Rebuilds the value-to-pixel mapping with the axis range set above, so that moving the
+        // view below works from the new range even when the chart is already laid out.
+        mChart.notifyDataSetChanged();
+
+        // Zooms horizontally so that about mVisibleCount dates fit on screen; shorter lists are
+        // shown whole without zoom. The rest is reached by dragging.
+        float scaleX = Math.max(1f, axisMaximum / (mVisibleCount - 1));
         Matrix m = new Matrix();
-        // Starts zoomed 1.5 times horizontally, so about two thirds of the X range is visible at
-        // first and the rest is reached by dragging.
-        m.postScale(1.5f, 1f);
+        m.postScale(scaleX, 1f);
         mChart.getViewPortHandler().refresh(m, mChart, false);
+        // Starts at the newest dates; the view handler keeps the window inside the axis, so
+        // asking for the axis maximum shows the last mVisibleCount dates.
+        mChart.moveViewToX(axisMaximum);
         //milliseconds: 从动画开始到结束的时间（以毫秒为单位）
         mChart.animateX(1000);
 
@@ -215,4 +256,16 @@
         return dataSet;
     }
 
+    /**
+     * Returns the largest X position among the entries, rounded up to a whole index, or -1 when
+     * there are none.
+     */
+    private static int lastXIndex(List<Entry> entries) {
+        int last = -1;
+        for (Entry entry : entries) {
+            last = Math.max(last, (int) Math.ceil(entry.getX()));
+        }
+        return last;
+    }
+
 }
